Each finished configuration of a watch connection is reported to analytics, so a connection whose configuration completes more than once is counted two or more times. Each connection should be reported at most once, and reporting should start afresh with the next connection.

Today `onFinishedConfiguration` sends an event tracker hit and an Adobe `BLE_CONNECT` action on every call, provided the connection is not disabled, a device exists and `Analytics` is available. Only one per-connection flag exists, `mIsDisabledOnCurrentConnection`, and it is cleared in `close()`. Nothing records that the current connection has already been reported. If configuration finishes twice on one connection, which can probably happen when the service reconfigures without dropping the link, the same model shows up twice under `CONNECT` or `TIME_ADJUST`. That inflates the connection counts this class exists to produce.

The fix is a second per-connection flag that follows the same lifecycle as the disable flag. It is checked alongside that flag at the top of `onFinishedConfiguration` and cleared in `close()`. I considered having the service avoid calling twice, but the service does not know that counting is the concern. Keeping the rule next to the existing per-connection state keeps it in one place.

The flag is set only once the report is actually about to go out, which is after the device and `Analytics` null checks. An early return for a missing device or missing analytics therefore leaves a later call on the same connection free to report. The flag is `volatile`, like its sibling. The callbacks probably arrive on one thread, so no locking is needed. The disable path is unchanged: a disabled connection still sends nothing, and both flags reset together in `close()`. A test should call `onFinishedConfiguration` twice and check that exactly one event tracker and one Adobe action are sent. It should then call `close()`, call `onFinishedConfiguration` again, and check that a second report goes out.

Example: a connection with kinds of connection 4 that finishes configuration twice currently sends two `TIME_ADJUST` events and two `BLE_CONNECT` actions. With the change it sends one of each. A first call that returns early because `getConnectionDevice()` is null, followed by a call with a device, sends one report under both the old and the new code.

@@ -26,6 +26,9 @@
 
     private volatile boolean mIsDisabledOnCurrentConnection = false;
 
+    /** Whether the current connection has already been reported. */
+    private volatile boolean mIsReportedOnCurrentConnection = false;
+
     /**
      * Constructor.
      *
@@ -53,7 +56,7 @@
 
     @Override
     public void onFinishedConfiguration(final GattClientService.ConnectType aConnectType) {
-        if (mIsDisabledOnCurrentConnection) {
+        if (mIsDisabledOnCurrentConnection || mIsReportedOnCurrentConnection) {
             return;
         }
         final BluetoothDevice device = mGattClientService.getConnectionDevice();
@@ -65,6 +68,7 @@
         if (analytics == null) {
             return;
         }
+        mIsReportedOnCurrentConnection = true;
         final boolean isTimeAdjust = mGattClientService.getWfsBlefKindsOfConnection() == KINDS_OF_CONNECTION_TIME_ADJUST;
         analytics.sendEventTracker(Analytics.Category.CONNECTION_STATUS,
                 isTimeAdjust ? Analytics.Action.TIME_ADJUST : Analytics.Action.CONNECT, modelName);
@@ -80,5 +84,6 @@
     @Override
     public void close() {
         mIsDisabledOnCurrentConnection = false;
+        mIsReportedOnCurrentConnection = false;
     }
 }
